When the database drops the connection the appender keeps between events, for example after a quiet night, the next log event is lost. Its insert fails, the stack trace is printed, and only the event after it gets a working connection. An event that fails only because the kept connection has gone stale should still reach dee_log, with a single id and its original date. An insert that fails on a newly opened connection should not be tried again. Callers should still never see an exception, and every failed attempt should still be printed.

The appender holds one connection in a field and reuses it for every later doAppend. When an insert ends in a SQLException, the catch block prints the trace, closes the connection and sets the field to null. That repairs things for the next event, but the one in hand is dropped: nothing tries it again and the caller is told nothing.

That matters most when the insert had nothing wrong with it. A database server or a firewall may cut a connection that has been idle for hours, and the client only learns of it when it next sends something. JDBC's isClosed does not help, because it reports whether close was called on the object, not whether the other end still answers. So the first event after a quiet spell is exactly the one that hits the dead connection, and it may well be the one somebody looks for later.

I could test the connection before every insert with isValid. That usually costs a round trip per log event, depends on the driver supporting it, and still leaves a gap between the check and the insert. Looking only for connection SQL states is tempting too, but drivers are not uniform about them. Trying the insert once more on a fresh connection needs neither, and costs nothing while all is well.

The second attempt has to be bounded. I note before the first attempt whether an open connection is already held. If there is none, a SQLException comes from a connection opened for this very event, or from failing to open one, and repeating it at once is unlikely to help, so it goes straight to the existing handling. If one was held, I print the failure, release the connection and insert once more. A second SQLException falls through to the outer catch, which prints it and releases the connection as today. There is no loop, so an event never gets more than two attempts.

Both attempts must write the same row. Today the id and the date are computed while the parameters are being bound, so repeating that code would give the second attempt a new id and a slightly later date. I take both once up front and pass them in. This also matters when the server stored the row but the reply was lost: the second insert then carries the same id. If id is a unique key, which has to be checked in the schema, the duplicate is refused and printed; if it is not, two rows share one id and can at least be recognised.

Take an event with the message "job done" arriving when the held connection was dropped overnight. Under the present lines execute throws, the trace is printed, the field becomes null and dee_log has no row for "job done". With the new lines the same trace is printed, a new connection is opened, and the row is written with the id and date chosen at the start. Now take a message too long for its column arriving on a healthy held connection: today it fails once, and afterwards it fails twice, prints two traces and opens one extra connection. I accept that, because another such event coming straight after it finds no held connection and fails only once.

Exceptions other than SQLException, such as a missing driver class or a null event, are not repeated. They still end in the outer catch, which prints them and leaves the connection alone. The statement now gets closed before the connection is released instead of after, so on a dead connection a driver may complain there; that is already caught and logged. The comment on the field says the next call reconnects, which would no longer be the whole truth, so it needs new wording.

A test with a stub driver should pin down four things: a held connection whose execute throws leads to one row on a second connection; both attempts carry the same id and date; a failure on a newly opened connection leads to exactly one attempt; and two failures in a row still let doAppend return normally with the field null.

@@ -21,23 +21,30 @@
 	private static final Log log = LogFactory.getLog(DBAppender.class);
 	/**
 	 * Created by getConnection and reused by every later doAppend; close() releases it, and doAppend
-	 * releases it too when an insert fails with a SQLException, so the next call reconnects.
+	 * releases it too when an insert fails with a SQLException, so the next insert reconnects. That is
+	 * a second attempt at the same event if the connection was a reused one, otherwise the next call.
 	 */
 	protected Connection connection = null;
 	public void doAppend(LoggingEvent event){
-		PreparedStatement psmt = null;
 		try{
-			connection = this.getConnection();
-			StringBuffer sql = new StringBuffer("insert into dee_log (id,date,level,content,exception) values(?,?,?,?,?)");
-			psmt = connection.prepareStatement(sql.toString());
+			// Both are fixed here, so that a second attempt writes the same row.
 			// A random UUID with its dashes removed gives a 32-character hex id.
-			psmt.setString(1, UUID.randomUUID().toString().replaceAll("-", ""));
-			psmt.setString(2, super.getDate());
-			psmt.setString(3, event.getLevel().name());
-			psmt.setString(4, this.getString(event.getMessage()));
-			// A null message or throwable is stored as an empty string, not SQL NULL.
-			psmt.setString(5, this.getString(event.getT()));
-			psmt.execute();
+			String id = UUID.randomUUID().toString().replaceAll("-", "");
+			String date = super.getDate();
+			boolean reused = connection!=null&&!connection.isClosed();
+			try{
+				this.insertEvent(event, id, date);
+			}catch(SQLException ex){
+				if(!reused){
+					throw ex;
+				}
+				// The server may have dropped the reused connection, which isClosed does not notice,
+				// so the event gets one more attempt on a new connection.
+				ex.printStackTrace();
+				this.close();
+				connection = null;
+				this.insertEvent(event, id, date);
+			}
 		}catch(Exception ex){
 			// Failures are printed and not rethrown, so a failed insert does not reach the caller.
 			ex.printStackTrace();
@@ -45,6 +52,24 @@
 				this.close();
 				connection = null;
 			}
+		}
+	}
+	/**
+	 * Makes a single attempt to write the event as one row; failures are left to doAppend.
+	 */
+	private void insertEvent(LoggingEvent event, String id, String date) throws SQLException, ClassNotFoundException{
+		PreparedStatement psmt = null;
+		try{
+			connection = this.getConnection();
+			StringBuffer sql = new StringBuffer("insert into dee_log (id,date,level,content,exception) values(?,?,?,?,?)");
+			psmt = connection.prepareStatement(sql.toString());
+			psmt.setString(1, id);
+			psmt.setString(2, date);
+			psmt.setString(3, event.getLevel().name());
+			psmt.setString(4, this.getString(event.getMessage()));
+			// A null message or throwable is stored as an empty string, not SQL NULL.
+			psmt.setString(5, this.getString(event.getT()));
+			psmt.execute();
 		}finally{
 			if(psmt!=null){
 				try {
